The duty roster tests prove too little. Setup seeds a single day, so they cannot tell deleting one day from wiping the month, and nothing checks that another month's or another unit's duties stay off the screen. Backing out of an unsaved deletion or an unfinished choice of units is untested, and hiding a unit is checked only on the server, never in the list. The choice of units below is also reset by one test alone, and not when its assertion fails. We want these cases covered, with every test starting from the seeded choice.

The setup empties the rosters table and seeds one day, the 18th of the current month in unit 7001. Its own comment says why: the emptiness check after a deletion should see only this test's data. That makes the check simple, but it also limits what it can prove. If the screen removed the whole month instead of the tapped day, the server would be just as empty and the check just as satisfied. A second day is the smallest thing that separates the two behaviours.

The member test has a similar gap. It looks for a text starting with the month digits and 月18日 周, and for the absence of the manager's controls. With only unit 7001 and only this month on the server, nothing could appear that should not, so a request that ignored the month or the unit would pass unnoticed. I want rosters on the server that the screen must leave out.

The state of the units below is the other weakness. The hiding test reseeds subordinateUnits at its start and again as its last statement, and its comment explains that 7101 has to be checked for the choosing test. The last statement runs only if the assertion before it succeeds. When that fails, the table stays as the test left it for whichever test comes next, and one failure can turn into several. The choosing test begins with no reseed at all, so it takes whatever the table holds.

I could wrap the hiding test in try and finally, but that protects only one test, and every new test that ticks a unit would need the same wrapper. Moving the reseed into the setup is better: each test starts from the seeded choice whatever the previous one did or how it ended. The class teardown already puts rosters back for other classes, so subordinateUnits belongs there too. The comment about reseeding before and after then stops being true of the hiding test and goes away with the two calls.

The new cases need other dates: the 19th of this month and the 18th of last month. The setup builds its date inline from a Calendar, and copying those lines into tests would be clumsy. A small helper that takes a month offset and a day of the month serves both the setup and the new cases. On a run on 31 March 2024, the present lines set the day to 18 and give 2024-03-18. The helper gives the same string for offset 0 and day 18, and 2024-02-18 for offset -1. Both months have the days I use, so no run date can push them into a neighbouring month.

The day heading is worth a helper as well, because more than one test now asks whether a date is listed. It takes the month from positions 5 to 7 and the day from position 8 onwards. For 2024-03-18 it looks for a text starting with 03月18日 周, exactly what the member test looks for today with its fixed 18. For 2024-02-18 it looks for 02月18日 周, which must not appear while the March month is open. The member test keeps its check and only states it through the helper.

For the month and unit boundaries I seed one duty in unit 7001 last month and one in unit 7102 on the same 18th. The second shares its date with the real roster, so a heading check alone would miss it. Both seeded duties therefore use labels with a common prefix, and the test asserts that no text on the screen contains that prefix. It waits for the real day first; otherwise an empty screen would satisfy the negative checks before any answer has arrived.

For deletion I seed the 19th with two people, which gives a row in the same two-name form as the existing one, and delete that row. The 18th is the day that must survive. After saving, I let the app settle, check that the server still holds something, leave the screen and open it again. The reopened month has to list the 18th and must not contain the second duty. Reading a fresh screen matters, because the old one may simply have dropped the row locally without the server agreeing.

I considered comparing the server's rows before and after instead. That would depend on how a roster is laid out in the table, for example whether two people on one day make one row or two, and nothing in these tests settles that. Emptiness together with a reopened screen needs no such knowledge, so I stay with those.

Leaving without saving is the mirror image. Here I clear the rosters again before seeding the 19th, so that it is the only day. If the delete button sent anything by itself, the server would then be empty, and one emptiness check tells the two outcomes apart. With the 18th still present, that check would pass either way. The steps up to the delete button are the same in both tests, so they share one helper that stops just before 保存. I am assuming that 保存 is what sends the deletion; that is probably so, and this test is what would show otherwise.

The unfinished choice of units works the same way. The test taps both units and goes back without 完成. The seeded state has 7101 checked, as the comment on the flip says, so it must still read true. 7102 must not read true. I write that second check as not equal to true rather than equal to false, since an unticked row may carry no value at all.

The hiding test checks today that 7101 reads false on the server, which says nothing about the screen the manager hides it from. Opening the list and asserting that the unit is missing would be hollow on its own: a list that failed to load is missing it too. So the test also ticks 7102 in the same visit, waits for that unit to be listed, and only then asserts that 7101's unit is absent. The existing false check stays, joined by a true check for 7102.

The choosing test gains the opposite starting point. Before ticking, it opens the list, waits for 7101's unit and asserts that 7102's unit is not there yet. Without that, the later steps could succeed against a list that shows every unit regardless of the choice. This depends on 7102 being unticked at the start, which is exactly what the reseed in the setup now guarantees, provided the seed leaves it unticked, as it probably does.

No existing check is dropped or loosened, and the setup still leaves exactly one roster day for the tests that count on it; the 19th is seeded only where it is wanted. The reseed in the setup costs a little time per test, which I accept for independence from order. The comment at the top describes the old reseeding, so it has to say that the units are reset before each test and both tables after the class. What still has to be checked is that two days fit the list on the configured screen size, since the texts are read from the window as it is laid out.

@@ -3,9 +3,9 @@
  * seeded for the 18th of the current month in unit 7001. The test then logs in as a member or as
  * the manager, opens a screen by ARouter route, and checks both what the screen shows and what the
  * server stored. The member test logs in with a number other than the ManagerMobile extra and
- * expects no editing controls. Other tests choose or hide units below, and make sure a month
- * answered after its screen closed throws on no thread. After the class, the rosters table is
- * reseeded for other classes.
+ * expects no editing controls. Other tests choose or hide units below, leave changes unsaved, and
+ * make sure a month answered after its screen closed throws on no thread. The subordinateUnits
+ * table is reseeded before each test, and both it and the rosters table after the class.
  */
 package com.talrivex.moduleattendance;
 
@@ -43,6 +43,8 @@
      */
     final AppDriver app = new AppDriver();
     String day;
+    /** What the list shows for the second day, the 19th, which only some tests seed. */
+    static final String SECOND_DUTY = "值班员甲;值班员乙";
 
     @Before
     public void aRosterDayThisMonth() {
@@ -50,17 +52,18 @@
         // Deleting every roster before seeding leaves exactly one day on the server, so the
         // emptiness check after a deletion sees only this test's data.
         server.data().delete("rosters", z -> true);
-        Calendar c = Calendar.getInstance();
+        // Choosing and hiding units changes this table, so each test starts from the seeded choice.
+        reseed("subordinateUnits");
         // Every month has an 18th, so the seeded day stays in the current month whatever the run
         // date. day then reads as yyyy-MM-18.
-        c.set(Calendar.DAY_OF_MONTH, 18);
-        day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(c.getTime());
+        day = dateIn(0, 18);
         Api.roster(server, 7001, day, "李娜", "13800000002", "王强", "13800000003");
     }
 
     @AfterClass
     public static void theSeedsRosterBack() {
         reseed("rosters");
+        reseed("subordinateUnits");
     }
 
     /**
@@ -73,6 +76,32 @@
         app.settle(1500);
     }
 
+    /** A date as yyyy-MM-dd, in the month that lies monthsAway from the current one. */
+    static String dateIn(int monthsAway, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        c.add(Calendar.MONTH, monthsAway);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(c.getTime());
+    }
+
+    /** Whether the screen lists the date, given as yyyy-MM-dd. */
+    boolean showsDay(String date) {
+        // For 2024-03-18, a text must start with "03月18日 周", followed by the weekday.
+        String heading = date.substring(5, 7) + "月" + date.substring(8) + "日 周";
+        return shown().stream().anyMatch(t -> t.startsWith(heading));
+    }
+
+    /** Seeds the 19th and deletes it on the manager's screen, stopping short of 保存. */
+    void deleteTheSecondDayUnsaved() {
+        Api.roster(server, 7001, dateIn(0, 19), "值班员甲", "13900000021", "值班员乙", "13900000022");
+        loginAs("13800000001");
+        open("/attendance/ZhiBanBiaoNewActivity");
+        await("the second day", () -> shown().contains(SECOND_DUTY));
+        app.click("编辑");
+        app.click(SECOND_DUTY);
+        app.click("删除该天");
+    }
+
     List<String> shown() {
         return texts(app.top().getWindow().getDecorView());
     }
@@ -82,10 +111,21 @@
         loginAs("13800000003");
         open("/attendance/ZhiBanBiaoNewActivity");
         await("the roster", () -> shown().contains("李娜;王强"));
-        // substring(5, 7) takes the month digits from yyyy-MM-dd. For month 03, a text must start
-        // with "03月18日 周", followed by the weekday.
-        assertTrue(shown().stream().anyMatch(t -> t.startsWith(day.substring(5, 7) + "月18日 周")));
+        assertTrue(showsDay(day));
         assertTrue(!shown().contains("编辑") && !shown().contains("下级通讯录"));
+    }
+
+    @Test
+    public void theMonthLeavesOutOtherMonthsAndOtherUnits() {
+        String lastMonth = dateIn(-1, 18);
+        Api.roster(server, 7001, lastMonth, "值班员丙", "13900000023");
+        Api.roster(server, 7102, day, "值班员丁", "13900000024");
+        loginAs("13800000003");
+        open("/attendance/ZhiBanBiaoNewActivity");
+        await("the roster", () -> showsDay(day));
+        assertTrue(!showsDay(lastMonth));
+        // The other unit's duty is on the same day, so only its text can give it away.
+        assertTrue(shown().stream().noneMatch(t -> t.contains("值班员")));
     }
 
     @Test
@@ -104,8 +144,38 @@
     }
 
     @Test
+    public void deletingOneDayKeepsTheOther() {
+        deleteTheSecondDayUnsaved();
+        app.click("保存");
+        app.settle(1500);
+        assertTrue(!server.data().find("rosters", z -> true).isEmpty());
+        // A fresh screen asks for the month again instead of showing what the old one kept.
+        app.back();
+        open("/attendance/ZhiBanBiaoNewActivity");
+        await("the kept day", () -> showsDay(day));
+        assertTrue(!shown().contains(SECOND_DUTY));
+    }
+
+    @Test
+    public void aDeletionLeftUnsavedChangesNothing() {
+        // Without the 18th, a deletion sent too early would leave the server with no rosters.
+        server.data().delete("rosters", z -> true);
+        deleteTheSecondDayUnsaved();
+        app.back();
+        app.settle(1500);
+        assertTrue(!server.data().find("rosters", z -> true).isEmpty());
+        open("/attendance/ZhiBanBiaoNewActivity");
+        await("the kept day", () -> shown().contains(SECOND_DUTY));
+    }
+
+    @Test
     public void theManagerChoosesWhichUnitsBelowAreShown() {
         loginAs("13800000001");
+        // Before the choice, only the unit that is checked in the seed is listed.
+        open("/attendance/GengDuoZhiBanBiaoActivityActivity");
+        await("the units below", () -> shown().contains("示范市财政局"));
+        assertTrue(!shown().contains("示范市教育局"));
+        app.back();
         Api.roster(server, 7102, day, "赵敏", "13900000011");
         open("/attendance/XiaJiTongXunLuActivityActivity");
         android.app.Activity choice = app.top();
@@ -124,18 +194,33 @@
 
     @Test
     public void theManagerHidesAUnitBelow() {
-        // This test unchecks 7101, which theManagerChoosesWhichUnitsBelowAreShown expects to be
-        // checked. The table is therefore reseeded both before and after.
-        reseed("subordinateUnits");
         loginAs("13800000001");
         open("/attendance/XiaJiTongXunLuActivityActivity");
         android.app.Activity choice = app.top();
+        // 7102 is ticked in the same visit, so the list below has a unit to wait for.
+        app.click("示范市教育局");
         app.click("示范市财政局");
         app.click("完成");
         await("the screen closed", choice::isFinishing);
         // Tapping 示范市财政局 flips 7101 from its seeded checked state to false.
         assertEquals(Boolean.FALSE, server.data().first("subordinateUnits", "SubGovId", "7101").get("Checked"));
-        reseed("subordinateUnits");
+        assertEquals(Boolean.TRUE, server.data().first("subordinateUnits", "SubGovId", "7102").get("Checked"));
+        open("/attendance/GengDuoZhiBanBiaoActivityActivity");
+        await("the unit still shown", () -> shown().contains("示范市教育局"));
+        assertTrue(!shown().contains("示范市财政局"));
+    }
+
+    @Test
+    public void aChoiceOfUnitsLeftUnfinishedChangesNothing() {
+        loginAs("13800000001");
+        open("/attendance/XiaJiTongXunLuActivityActivity");
+        app.click("示范市教育局");
+        app.click("示范市财政局");
+        // Going back without 完成 must leave both units as they were seeded.
+        app.back();
+        app.settle(1500);
+        assertTrue(!Boolean.TRUE.equals(server.data().first("subordinateUnits", "SubGovId", "7102").get("Checked")));
+        assertEquals(Boolean.TRUE, server.data().first("subordinateUnits", "SubGovId", "7101").get("Checked"));
     }
 
     @Test
